The layout test for the server sprite loaders writes exactly one server sprite record and one adding sprite record. A loader that read only the first record, read one record too many, or gave every entry the same data would still pass it. The test should also cover streams holding several records of each kind, in written order. Each entry should keep its own values, the tables should be as long as the counts say, and the stream should end exactly after the last adding record. Without this, count handling is never exercised.

The existing layout test builds a single byte stream by hand. It holds a short count of 1, one server sprite record (numFrames byte, animTime short, PNG length int, PNG bytes), a second short count of 1, and one adding record. The adding record is a UTF image name followed by eight ints. It then calls loadAnimSprites(dis) and loadAddingAnimSprites(dis) on that stream. It checks sw, AnimTime, frW and getAdding(0) on entry 0 of each table, and finally that dis.read() returns -1.

With a count of 1 the loop inside each loader runs once. That cannot tell a correct loop from one that ignores the count, stops after the first pass, or runs count plus one times. The last case would throw at the end of the stream, but only for counts above the written data. It also cannot show that later entries get their own values rather than the first entry's. The final end-of-stream check is the strongest assertion in the test, and it only means something when the records in the stream differ in size and number.

I want a second test that writes two server sprites and two adding sprites, each with different values. It then checks both entries of both tables and that the stream is fully consumed. The server sprites should differ in embedded PNG size, which also makes their byte lengths differ. If the loader misread the length int of the first record, the second would be parsed from the wrong offset. The first is the existing 64x16 PNG with 4 frames and 120 ms, so sw is 64/4 = 16. The second is a 48x16 PNG with 2 frames and 80 ms, so sw should be 24. Today's test can only ever assert 16.

The adding records reuse the cached "strip" image. The first keeps the existing values: area 32, 0, 32, 16, then 2 and 100, then 1 and 7. That gives frW 16 and getAdding(0) 7. From frW being 16 for a width of 32 and a first trailing value of 2, I read the ints as x, y, width, height, frame count, frame time, and then a list of adding values led by its length. That reading is probably right, and it is the one the existing assertions already rest on. The second record uses area 0, 0, 64, 16 with 2 frames, 50 ms and a single adding value 3, so frW should be 32 and getAdding(0) should be 3. Both areas lie inside the 64x16 image, so no clipping should come into play.

Writing these records inline would repeat the eight-int block and the four-field server record several times. That invites a slip where one copy's field order drifts from another's. I therefore put the two record layouts in two small private helpers, writeServerSprite and writeAddingSprite, plus emptyPng for the in-memory PNG. The existing test then uses the same helpers. Its stream stays byte for byte what it writes today: count 1, byte 4, short 120, the PNG length and bytes, count 1, "strip", the eight ints 32, 0, 32, 16, 2, 100, 1, 7. Its existing assertions are unchanged. The PNG now arrives as a byte array, so Image.createImage takes png and png.length instead of png.toByteArray() and png.size(). The helpers throw IOException, which needs a new import. Both tests already declare throws Exception, so nothing else changes there.

I considered a separate zero-count case as well. What an empty table should look like depends on how the loader allocates its arrays. That is more a guess about the implementation than the layout this test documents. Two records of each kind already exercise the loop boundaries that matter.

I also sharpen the existing test with table-length checks. After one record of each kind, animServerSprites.length and addingAnimSprites.length should both be 1. The new test expects 2 for each. The loaders probably size the tables from the count they read. That is the natural reading of a count-prefixed format, and it catches a loop that appends to a leftover table from a previous load.

The two tests share static state: ImagesCach.imagesCach and the static tables in ImagesGlobal. Both put the same "strip" image under the same name, so their order does not matter for the cache. Each test reloads both tables before asserting, so neither depends on what the other left behind. The startup test touches animClientSprites, not the server tables, so it is unaffected.

As an example, take the new stream with counts 2 and 2. The correct behaviour gives sw values 16 and 24, AnimTime values 120 and 80, frW values 16 and 32, and addings 7 and 3, after which read() returns -1. Now suppose a loader ignored the count and read one record. loadAnimSprites would stop after the first PNG. loadAddingAnimSprites would then read the second server record's first bytes as its count, and the stream would not end where the test expects. The same loader passes the current single-record test untouched.

The file's header comment describes the stream as one server record followed by one adding record. I extend it to say a further test writes two of each, so the comment matches both tests.

@@ -4,7 +4,9 @@
  * the client sprite table must have. The other writes a server sprite record and then an adding
  * sprite record into one byte stream, in the layouts that loadAnimSprites(dis) and
  * loadAddingAnimSprites(dis) read. It then calls the two loaders in that order on the same stream,
- * so the first must stop exactly where the second's data starts.
+ * so the first must stop exactly where the second's data starts. A further test writes two records
+ * of each kind with different values, so the loaders must honour the counts, fill every entry from
+ * its own record and still end exactly at the last written byte.
  */
 package Base;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -58,24 +61,17 @@
 
     @Test
     public void serverSpritesFollowTheDocumentedLayouts() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An empty 64x16 ARGB PNG held in memory; its bytes serve both as the cached image named
         // "strip" and as the image embedded in the server sprite record.
-        ImageIO.write(new BufferedImage(64, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ImagesCach.imagesCach.put("strip", Image.createImage(png.toByteArray(), 0, png.size()));
+        byte[] png = emptyPng(64, 16);
+        ImagesCach.imagesCach.put("strip", Image.createImage(png, 0, png.length));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         dos.writeShort(1);                       // loadAnimSprites: count
-        dos.writeByte(4);                        // numFrames
-        dos.writeShort(120);                     // animTime
-        dos.writeInt(png.size());
-        dos.write(png.toByteArray());
+        writeServerSprite(dos, png, 4, 120);
         dos.writeShort(1);                       // loadAddingAnimSprites: count
-        dos.writeUTF("strip");                   // ImageLevelAreaDesc
-        dos.writeInt(32); dos.writeInt(0); dos.writeInt(32); dos.writeInt(16);
-        dos.writeInt(2); dos.writeInt(100);
-        dos.writeInt(1); dos.writeInt(7);
+        writeAddingSprite(dos, "strip", 32, 0, 32, 16, 2, 100, 7);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
         ImagesGlobal.loadAnimSprites(dis);
@@ -86,8 +82,68 @@
         assertEquals(120, ImagesGlobal.animServerSprites[0].AnimTime);
         assertEquals(16, ImagesGlobal.addingAnimSprites[0].frW);
         assertEquals(7, ImagesGlobal.addingAnimSprites[0].getAdding(0));
+        assertEquals(1, ImagesGlobal.animServerSprites.length);
+        assertEquals(1, ImagesGlobal.addingAnimSprites.length);
         // Reaching the end of the stream here proves the two loaders together read every written
         // byte and no more.
         assertEquals(-1, dis.read());
     }
+
+    @Test
+    public void severalServerSpritesAreReadInWrittenOrder() throws Exception {
+        byte[] wide = emptyPng(64, 16);
+        byte[] narrow = emptyPng(48, 16);
+        ImagesCach.imagesCach.put("strip", Image.createImage(wide, 0, wide.length));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.writeShort(2);                       // loadAnimSprites: count
+        writeServerSprite(dos, wide, 4, 120);
+        writeServerSprite(dos, narrow, 2, 80);
+        dos.writeShort(2);                       // loadAddingAnimSprites: count
+        writeAddingSprite(dos, "strip", 32, 0, 32, 16, 2, 100, 7);
+        writeAddingSprite(dos, "strip", 0, 0, 64, 16, 2, 50, 3);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        ImagesGlobal.loadAnimSprites(dis);
+        ImagesGlobal.loadAddingAnimSprites(dis);
+
+        assertEquals(2, ImagesGlobal.animServerSprites.length);
+        // 64 px / 4 frames and 48 px / 2 frames
+        assertEquals(16, ImagesGlobal.animServerSprites[0].sw);
+        assertEquals(24, ImagesGlobal.animServerSprites[1].sw);
+        assertEquals(120, ImagesGlobal.animServerSprites[0].AnimTime);
+        assertEquals(80, ImagesGlobal.animServerSprites[1].AnimTime);
+        assertEquals(2, ImagesGlobal.addingAnimSprites.length);
+        assertEquals(16, ImagesGlobal.addingAnimSprites[0].frW);
+        assertEquals(32, ImagesGlobal.addingAnimSprites[1].frW);
+        assertEquals(7, ImagesGlobal.addingAnimSprites[0].getAdding(0));
+        assertEquals(3, ImagesGlobal.addingAnimSprites[1].getAdding(0));
+        assertEquals(-1, dis.read());
+    }
+
+    // One record as loadAnimSprites(dis) reads it: numFrames, animTime, PNG length, PNG bytes.
+    private static void writeServerSprite(DataOutputStream dos, byte[] png, int numFrames,
+            int animTime) throws IOException {
+        dos.writeByte(numFrames);
+        dos.writeShort(animTime);
+        dos.writeInt(png.length);
+        dos.write(png);
+    }
+
+    // One record as loadAddingAnimSprites(dis) reads it: the cached image name, the area x, y,
+    // width and height, numFrames, animTime, then a list holding the single adding value.
+    private static void writeAddingSprite(DataOutputStream dos, String image, int x, int y, int w,
+            int h, int numFrames, int animTime, int adding) throws IOException {
+        dos.writeUTF(image);                     // ImageLevelAreaDesc
+        dos.writeInt(x); dos.writeInt(y); dos.writeInt(w); dos.writeInt(h);
+        dos.writeInt(numFrames); dos.writeInt(animTime);
+        dos.writeInt(1); dos.writeInt(adding);
+    }
+
+    private static byte[] emptyPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
 }
